A user profile can only be refreshed from a JSON object that carries the whole profile. Today only the token and the mail address survive when their keys are absent. The introduction, cover, source, counters, account name and home page URL are overwritten with whatever a read of a missing key gives. Let a reply holding only part of the profile refresh just that part, with the rest keeping the values already held. On a new object, values that never arrived stay at 0 or null. Keys that are present must behave as now, including a negative work count becoming 0.

parseJson has two different attitudes to a missing key. For "token" and "mail" it asks json.has() first, and the comment above the token read says why: a response without the key must not lose a token already held. Every other key at this level is read straight into its field. If the object has no "giftNum", giftNumber still gets assigned, and the value it had before the call is gone.

That makes the method fit for a complete profile and for nothing smaller. A reply with a new fan count and little else is a reasonable thing to feed into a model that is already filled, but the present lines treat it as a statement about every counter except forwardUgcNumber, the cover, the account name and the home page URL. What exactly lands in those fields depends on how the IJson implementation answers for an absent key. It is probably 0 or null, and an exception is possible, but none of these is the earlier value.

Take an instance with fansNumber 120, giftNumber 7 and a cover already set, and an object whose only key for this level is "fansNum" with 121. Under the present lines fansNumber becomes 121, while giftNumber becomes the result of getInt("giftNum") on an object without that key, and cover goes the same way through getString. Under the new lines fansNumber becomes 121, giftNumber stays 7 and the cover stays as it was.

The rule I want already exists in the method, so I extend it to the remaining keys and do not invent a second one. I considered a separate entry point for partial replies, with parseJson left strict. That would leave two parsing paths listing the same twenty or so keys, and callers would have to know in advance which kind of reply they hold. Presence of the key already says that, so parseJson can decide for itself.

Writing an if(json.has(...)) in front of each read would work too, but it repeats each key string twice, and a typo in one of the two would silently stop a counter from updating. Two small private helpers, one for ints and one for strings, take the key once together with the current value and return either the parsed value or that current value. The token and mail blocks already do the right thing in the long form, so I leave them alone.

The work count needs a little care because it is clamped after the read. With "mvNum" at -1, the read gives -1 and the check below turns it into 0, today and afterwards. With "mvNum" absent, the helper hands back the current ugcNumber and the same check runs over it, which is harmless. The clamp therefore stays where it is, and a negative count still never survives a parse. An explicit zero is also not confused with absence: "playNum" present with 0 sets playNumber to 0, since the test is on the key and not on the value.

The introduction is the one field here that the parent also fills. The parent's parse runs first, and the read at this level then replaces what it stored. With the helper that remains true when the key is present. When it is absent, the field keeps whatever it holds after the parent has run. The comment on the parent call says the read always replaces the parent's value, so it has to be qualified, and the remark about reading the key whether or not it is present no longer holds. How the parent treats its other keys is a separate matter and should be checked before relying on partial replies for the fields it owns.

Callers elsewhere in the program mostly start from a new CommunityUserCompleteModel, and for them a full reply gives the same result as before. With a missing key, a new instance now keeps the Java defaults, 0 for the numbers and null for the strings. If the JSON layer answers an absent string key with an empty string, such a field would now be null where it used to be empty. Token and email already behave that way, so I accept the same for the cover, the account name and the home page URL, and I spell it out in the method comment.

The other consequence concerns reuse: anyone who parses a second user into an instance that still holds a first one, and counts on missing keys to wipe the old values, would now see them linger. That is the meaning of a refresh, and a new instance is the right tool for a different user.

A test should fill a model, parse an object with only one or two keys, and check that those fields change while a counter, the source and a string among the rest do not. It should also parse an explicit 0, a "mvNum" of -1 that ends as 0, an object without "mvNum" that keeps a positive count, and a partial object into a new instance, where the missing counters are 0 and the missing strings null.

@@ -4,7 +4,8 @@
  * parseJson lets the parent read the shared keys first and then reads this level's keys from the
  * same JSON object. duplicate copies the parent's subset through super.duplicate and then every
  * field declared here from another instance, using only interface getters and setters. ugcNumber
- * is kept at zero or above both when it is parsed and when it is set.
+ * is kept at zero or above both when it is parsed and when it is set. A key of this level that is
+ * missing from the JSON object leaves its field as it was.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -198,49 +199,59 @@
     }
 
     /**
-     * Fills this object from a user JSON object, with the parent's keys read first. Only "token"
-     * and "mail" are guarded by has(), so when either is absent the field keeps its earlier value.
-     * Every other key here is read with no presence check.
+     * Fills this object from a user JSON object, with the parent's keys read first. Any key read
+     * here may be absent, in which case its field keeps its earlier value, so an object carrying
+     * only part of the profile refreshes just that part. On a new instance the earlier value is 0
+     * or null.
      */
     @Override
     public void parseJson(IJson json) {
-        // Runs first so that the introduction read below replaces whatever the parent stored.
+        // Runs first so that the introduction read below, when its key is present, replaces
+        // whatever the parent stored.
         super.parseJson(json);
-        // Unlike the parent's guarded read, this reads "introduction" whether or not the key is
-        // present.
-        introduction = json.getString("introduction");
-        cover = json.getString("cover");
+        introduction = stringOrCurrent(json, "introduction", introduction);
+        cover = stringOrCurrent(json, "cover", cover);
         // A response without "token" keeps any token already held, for example one copied in by
         // duplicate.
         if(json.has("token"))
             token = json.getString("token");
-        source = json.getInt("source");
-
-        playNumber = json.getInt("playNum");
-        followNumber = json.getInt("attentionNum");
-        fansNumber = json.getInt("fansNum");
-        messageNumber = json.getInt("privateNum");
+        source = intOrCurrent(json, "source", source);
+
+        playNumber = intOrCurrent(json, "playNum", playNumber);
+        followNumber = intOrCurrent(json, "attentionNum", followNumber);
+        fansNumber = intOrCurrent(json, "fansNum", fansNumber);
+        messageNumber = intOrCurrent(json, "privateNum", messageNumber);
         if(json.has("mail"))
             email = json.getString("mail");
 
-        giftNumber = json.getInt("giftNum");
-        flowerNumber = json.getInt("flowerNum");
-        commentNumber = json.getInt("commentNum");
-        pictureNumber = json.getInt("picNum");
-        blackNumber = json.getInt("blackNum");
-        activityNumber = json.getInt("activityNum");
-        groupNumber = json.getInt("groupNum");
-
-        ugcNumber = json.getInt("mvNum");
+        giftNumber = intOrCurrent(json, "giftNum", giftNumber);
+        flowerNumber = intOrCurrent(json, "flowerNum", flowerNumber);
+        commentNumber = intOrCurrent(json, "commentNum", commentNumber);
+        pictureNumber = intOrCurrent(json, "picNum", pictureNumber);
+        blackNumber = intOrCurrent(json, "blackNum", blackNumber);
+        activityNumber = intOrCurrent(json, "activityNum", activityNumber);
+        groupNumber = intOrCurrent(json, "groupNum", groupNumber);
+
+        ugcNumber = intOrCurrent(json, "mvNum", ugcNumber);
         // Clamps a negative count such as -1 to 0, the same rule that setUgcNumber applies.
         if(ugcNumber <0)
             ugcNumber = 0;
-        chorusUgcNumber = json.getInt("chorusmvNum");
-        chorusResNumber = json.getInt("chorusresNum");
-        singleUgcNumber = json.getInt("singlemvNum");
-
-        accountName = json.getString("username");
-        homePageUrl = json.getString("homeUrl");
+        chorusUgcNumber = intOrCurrent(json, "chorusmvNum", chorusUgcNumber);
+        chorusResNumber = intOrCurrent(json, "chorusresNum", chorusResNumber);
+        singleUgcNumber = intOrCurrent(json, "singlemvNum", singleUgcNumber);
+
+        accountName = stringOrCurrent(json, "username", accountName);
+        homePageUrl = stringOrCurrent(json, "homeUrl", homePageUrl);
+    }
+
+    /** Reads key as an int, or gives back current when the object has no such key. */
+    private static int intOrCurrent(IJson json, String key, int current) {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /** Reads key as a string, or gives back current when the object has no such key. */
+    private static String stringOrCurrent(IJson json, String key, String current) {
+        return json.has(key) ? json.getString(key) : current;
     }
 
     @Override
